Changing the tags of a provider item is awkward today. The only operation is replacing the whole list, so code that wants to add or drop one tag has to fetch the list and change it in place. That fails when the list is unmodifiable, and it silently changes the caller's own collection. Items should let callers add one tag, add several, remove one, and ask whether any tags are present, without duplicates and without touching a list the caller handed in. Removing the last tag should leave the item in the same "no tags" state as a fresh item.

Right now the tag support in this class is a bare field with a getter and a setter. The setter stores whatever list it receives, and its comment says so: the list is kept by reference, so the caller's later changes show in the item. Nothing else in the class touches tags. A provider that builds an item and then wants to attach one more tag has only two options. It can call getTags() and mutate the result, or it can build a new list and call setTags again.

The first option breaks in two ways. If the caller passed something like Arrays.asList or an immutable list, add throws UnsupportedOperationException. If the list is an ordinary ArrayList, the add works but also changes a collection the caller may be reusing for other items. On top of that, if getTags() is still null, the provider has to create the list itself first. Every provider ends up repeating that null check, the copy and the duplicate check.

The item should own these operations. I want addTag, addTags, removeTag and hasTags. Keeping the reference semantics of setTags matters, because existing callers may rely on them. So the item keeps using the caller's list until one of its own tag methods changes something. At that point it switches to a private ArrayList copy. A boolean field, ownsTags, records whether the current list was made by the item. setTags resets it to false, and a private helper, ownTags, makes the copy only when the flag is false.

I considered two alternatives. One is copying inside setTags every time. That is simpler, but it breaks what the setter's comment promises and what current callers may count on. The other is leaving setTags alone and having addTag mutate whatever list is there. That brings back both the unmodifiable-list failure and the leak into the caller's collection. Copy-on-first-change keeps the old contract for plain get/set users and makes the new methods safe.

addTag rejects null with an IllegalArgumentException. A null entry in the list would probably break the serializer that walks the tags when the item goes to the cache. It skips a tag the list already contains, comparing with contains, so it uses Tag's equals. That probably compares tag names, but I still need to check. If it does not, the duplicate check falls back to identity, which is still safe, just weaker. The method returns whether the tags changed. It only copies the list when it is really going to add, so a duplicate add leaves a caller-supplied list attached by reference.

addTags takes any Collection of Tag. It treats a null collection as nothing to add. It scans for null elements before adding anything, so a bad element cannot leave the item half-updated. It then adds each tag through addTag and reports whether anything changed.

removeTag returns false for a null tag, for an item without tags, or when the tag is not present. Otherwise it takes ownership of the list and removes every equal entry, not just the first. A list the caller supplied can contain duplicates, and "remove this tag" should mean it is gone afterwards. When the list becomes empty, the field goes back to null and ownsTags to false. Today a new item has null tags, and the serializer only writes tags when getTags() is not null, so an item whose last tag was removed should look exactly like one that never had tags. That is a choice a caller can observe: after the last removal getTags() returns null, not an empty list. I document it.

hasTags is a small read-only query: non-null and non-empty. It gives callers one clear test instead of repeating the null-and-empty check.

Here is a first example. Suppose a provider calls setTags(Arrays.asList(a)) and then wants tag b as well. Under the present lines the only route is getTags().add(b), which throws UnsupportedOperationException because the list has a fixed size. Under the new lines addTag(b) returns true. getTags() now returns a new ArrayList holding a and b, the caller's list still holds only a, and a second addTag(b) returns false.

A second example starts from an item with tags [a] that the item owns. removeTag(a) returns true, getTags() becomes null and hasTags() is false. A later removeTag(a) returns false and changes nothing. If the caller had passed a list [a, a] instead, one removeTag(a) clears both entries and the field again ends up null.

Several comments have to change with this. The setter's javadoc has to say that the reference is kept only until the item's own tag methods first change the list. The getter gets a note that it returns null when there are no tags, and otherwise either the caller's list or the item's copy. The file's header comment gets one sentence saying tags can also be changed one at a time on a private copy. The field gets a short comment on what the ownership flag means. The new imports are ArrayList and Collection. The rest of the class stays as it is: expiration, resync options, group, named tags, priority and the read-through flag. The existing getTags and setTags signatures do not change, so the serialization code that reads getTags() keeps compiling and reads the same values as before.

Tests should pin down these cases:
- addTag on a fresh item creates a list holding that tag.
- addTag after setTags with an unmodifiable list works and leaves the caller's list untouched.
- A duplicate addTag returns false.
- addTag(null) throws, and addTags with a null element changes nothing.
- removeTag clears duplicates and returns null from getTags() once the list is empty.
- A setTags call after addTag makes the item follow the new caller list by reference again, so a later addTag copies afresh rather than writing into the caller's list.

@@ -2,7 +2,8 @@
  * Common caching attributes for items passed to and from providers: expiration, resync options,
  * dependency, group, tags, named tags, priority and a read-through marker. Expiration and priority
  * start with defaults (no expiration, Normal); every other reference starts null and is stored as
- * given.
+ * given. Tags can also be added or removed one at a time; the item then works on its own copy of
+ * the list.
  */
 package com.quavora.ncache.runtime.datasourceprovider;
 
@@ -15,6 +16,8 @@
 import com.quavora.ncache.runtime.dependencies.CacheDependency;
 import com.quavora.ncache.runtime.util.TimeSpan;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /** Attributes shared by the items a provider reads or writes. */
@@ -29,6 +32,8 @@
     private CacheDependency dependency;
     private String group;
     private List<Tag> tags;
+    /** True once tags points at a list this item created itself, not one a caller passed in. */
+    private boolean ownsTags;
     private NamedTagsDictionary namedTags;
     private boolean isJavaReadThrough;
     private CacheItemPriority itemPriority = CacheItemPriority.Normal;
@@ -73,15 +78,77 @@
         group = value;
     }
 
+    /** null when the item has no tags; otherwise the caller's list or the item's own copy. */
     public List<Tag> getTags() {
         return tags;
     }
 
     /**
-     * The list is kept by reference, so later changes by the caller show in the item.
+     * The list is kept by reference, so later changes by the caller show in the item until one of
+     * the item's own tag methods changes it; the first such change moves the tags to a private copy.
      */
     public void setTags(List<Tag> value) {
         tags = value;
+        ownsTags = false;
+    }
+
+    /** True when the item carries at least one tag. */
+    public boolean hasTags() {
+        return tags != null && !tags.isEmpty();
+    }
+
+    /** Adds one tag unless an equal tag is already present. Returns whether the tags changed. */
+    public boolean addTag(Tag tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag");
+        }
+        if (tags != null && tags.contains(tag)) {
+            return false;
+        }
+        ownTags();
+        tags.add(tag);
+        return true;
+    }
+
+    /**
+     * Adds every tag not already present. A null collection adds nothing; a null element is
+     * rejected before any tag is added. Returns whether the tags changed.
+     */
+    public boolean addTags(Collection<? extends Tag> values) {
+        if (values == null) {
+            return false;
+        }
+        for (Tag tag : values) {
+            if (tag == null) {
+                throw new IllegalArgumentException("values");
+            }
+        }
+        boolean changed = false;
+        for (Tag tag : values) {
+            if (addTag(tag)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every tag equal to the given one. When no tags remain, getTags() returns null again,
+     * as for a new item. Returns whether the tags changed.
+     */
+    public boolean removeTag(Tag tag) {
+        if (tag == null || tags == null || !tags.contains(tag)) {
+            return false;
+        }
+        ownTags();
+        while (tags.remove(tag)) {
+            // keep removing duplicates
+        }
+        if (tags.isEmpty()) {
+            tags = null;
+            ownsTags = false;
+        }
+        return true;
     }
 
     public NamedTagsDictionary getNamedTags() {
@@ -110,4 +177,12 @@
     public void setItemPriority(CacheItemPriority value) {
         itemPriority = value;
     }
+
+    /** Makes tags a list this item owns, copying a caller's list the first time. */
+    private void ownTags() {
+        if (!ownsTags) {
+            tags = tags != null ? new ArrayList<>(tags) : new ArrayList<>();
+            ownsTags = true;
+        }
+    }
 }
